The personal settings screen gives no sign that anything is happening after the user picks a new head image, sex or birthday. The screen stays fully usable, so the same change can be sent twice, or two changes can race each other. A failed birthday change also leaves the unsaved date in memory, and the next date picker opens on it. The screen should show one request at a time with a visible busy state. It should preview a newly chosen head image straight away. On failure it should fall back to what is stored, so it never shows or reuses values the server rejected.

Today every profile change on this screen is fire and forget. Picking male or female calls `AppUserApi.updateUser` from inside the dialog button listener. Setting a birthday does the same from `birthdayListener`. A cropped or compressed head image goes through `uploadHeadImage`, which uploads the file and then sends the response string as the head portrait. All replies end up in `ResultHandler`. On code 1 it shows the success toast and calls `refreshUserInfo`. On 0 or -1 it only shows the network-error toast. Nothing is disabled and nothing is shown between the send and the reply.

Several concrete problems follow. The sex buttons only send when the chosen label differs from the one in `sexText`. That text changes only when `refreshUserInfo` runs after a successful reply. A user who picks male, sees no reaction and picks male again therefore sends a second identical update. The head image has the same issue: tapping the head layout again during an upload starts a second upload. A birthday change and a head upload can also be in flight at once, each reporting to the same handler with no way to tell the replies apart.

The birthday path has a worse flaw. `birthdayListener` writes `appUser.setBirthdayStr(dayOfMonth + "/" + (month + 1) + "/" + year)` before the server answers. If the stored text is "5/3/1990" and the user picks 1 June 1991 (month 5 from the picker), the in-memory value becomes "1/6/1991" right away. Suppose the reply is -1. The toast appears and `birthdayText` still shows the old date, but the next tap on the birthday layout splits "1/6/1991" and opens the picker on 1991, 5, 1. So the screen now disagrees with itself about the birthday.

I want one idea to cover all of this: a pending request. A boolean `requestPending` is set when any upload or update is sent and cleared when `ResultHandler` receives a reply. Two small helpers own it. `beginRequest` refuses, with a log line, when something is already pending, and otherwise sets the flag and shows an indeterminate `ProgressDialog`. `endRequest` clears the flag and hides the dialog. `ProgressDialog` is a platform class, so the only new import is `android.app.ProgressDialog`. The dialog has no message, because the change would otherwise need new string resources outside this class. A bare spinner is enough to say that work is going on.

Each entry point calls `beginRequest` first. In the sex listeners I chain it onto the existing label check with `&&`, so an unchanged choice still sends nothing and opens no spinner. In `birthdayListener` the check comes before `calendar.set` and `setBirthdayStr`, so a refused request leaves the in-memory birthday untouched. `uploadHeadImage` checks at its top. That covers `takeSuccess` and the crop branch of `onActivityResult`, since both funnel into it. The upload needs only one begin. The update sent from the upload's `onResponse` reports to the same handler, and that reply is the one that ends the request. If the upload itself fails, the error listener already sends 0, which also ends it.

`ClickHandler` additionally ignores every click except `R.id.back` while a request is pending. The modal spinner mostly covers the layouts anyway, but the guard keeps the rule explicit. It also covers any path where the dialog is not on screen, for example because `beginRequest` skips `show()` when the activity is finishing.

For failure recovery I considered keeping the previous birthday in a separate field and restoring it. The class already has a better tool: `refreshUserInfo` reloads `appUser` from storage with `findFirst2("id", ">", "0")` and repaints every view. Calling it on codes 0 and -1 discards the unsaved birthday and also repaints the head image from the stored portrait or the default avatar. That is exactly what a failed head upload needs. With the same example, after a -1 the picker opens on 1990, 2, 5 again. This relies on storage only changing on a successful update, which is probably how `AppUserApi` behaves, given that the success branch already reloads from storage to show the new value.

The head image preview is what makes the busy state feel responsive. Before uploading, `uploadHeadImage` decodes the local file with `BitmapFactory.decodeFile` and shows it through `BitmapUtils.toAvatarBitmap`, the same rounding used for the default avatar. If decoding returns null, for instance because the path is missing, the old image simply stays. A successful reply reloads from storage and shows the server's copy. A failed one reloads and restores the old picture.

One interaction needs care. `onStart` reloads the head image from the stored portrait every time the screen becomes visible. If the user switches away and back during an upload, the preview would be replaced by the old portrait while the spinner is still up. So `onStart` now skips that reload while `requestPending` is set. The reply that follows repaints the image either way.

The spinner must not trap the user, because a Volley request can take a while to time out. I leave the dialog cancelable by the back key but not by touching outside. Its cancel listener clears the flag and finishes the screen, since the on-screen back button sits under the modal dialog. A late reply still reaches `ResultHandler`. Today that already happens after the user leaves with back, so I do not make it worse.

An `onDestroy` override calls `endRequest` so the dialog window is not leaked when the screen closes or is recreated mid-request. Recreation also loses `requestPending`, and the old handler receives the reply. The new instance then simply starts idle, which matches what it showed before.

`ResultHandler` calls `endRequest` before its switch, so any reply code ends the request, including codes it otherwise ignores. Its doc comment currently says other codes are ignored, so I reword it to describe the new behaviour. I also update the class header comment, the comment above the birthday conversion and the one in `onStart`, because each would otherwise be incomplete or wrong.

Nothing a caller passes changes. `AccountFragment` starts the screen with a plain intent exactly as before. Request codes 101 and 102, the `updateUser` argument order, and the date formats sent and stored all stay as they are.

A test should pin down these cases. A second sex or birthday choice before the first reply sends no second `updateUser`. A -1 reply after a birthday choice leaves `getBirthdayStr` at the stored value. A failed upload ends with the stored head image and no spinner. A code-1 reply clears the pending state so the next change goes through.

@@ -2,8 +2,11 @@
  * Lets the stored user view and edit their profile. refreshUserInfo reads the first stored AppUser
  * into appUser and fills the views. Name and email edits open other activities with request 101,
  * and the password edit opens one with request 102. Sex and birthday changes call
- * AppUserApi.updateUser directly, with only the changed argument non-null. Replies go to
- * ResultHandler, which shows a toast and reloads on success. A new head image comes from TakePhoto
+ * AppUserApi.updateUser directly, with only the changed argument non-null. Only one upload or
+ * update runs at a time: while it is pending a spinner is shown and clicks other than back are
+ * ignored. Replies go to ResultHandler, which ends the pending request, shows a toast and reloads
+ * from storage, so a failed change falls back to the stored values. A new head image is previewed
+ * locally while it uploads and comes from TakePhoto
  * (capture or gallery, cropped and compressed) or from the crop branch of onActivityResult. It is
  * uploaded through UploadRequest, and the response string is then sent as the head portrait.
  * Permission prompts pass through invoke and onRequestPermissionsResult, which share invokeParam.
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,9 +135,79 @@
 	 */
 	private InvokeParam invokeParam;
 	private String headImageUrl = null;
+
+	/**
+	 * True from the moment an upload or profile update is sent until ResultHandler receives its
+	 * reply. While it is set, every click except back is ignored and onStart leaves the head
+	 * image alone, so a local preview is not replaced by the stored one.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Spinner shown while requestPending is set. Touching outside does not close it; the back key
+	 * cancels it and leaves the screen, because the back button lies under the dialog.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Marks a request as running and shows the spinner. Returns false, and changes nothing, when
+	 * another request has not been answered yet; the caller must then not send its own.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			Log.i("dev", "request ignored, another one is still pending");
+			return false;
+		}
+		requestPending = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(PersonalSettingsActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply still reaches ResultHandler, but the user has chosen to leave.
+					requestPending = false;
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the running request and hides the spinner if it is showing.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the picked file as the head image before it is uploaded. A file that cannot be
+	 * decoded leaves the current image in place.
+	 */
+	private void showHeadPreview(String imagePath) {
+		Bitmap preview = BitmapFactory.decodeFile(imagePath);
+		if (preview != null) {
+			headImage.setImageBitmap(BitmapUtils.toAvatarBitmap(preview));
+		}
+	}
+
 	private void uploadHeadImage(String imagePath) {
-		// On a failed upload the handler gets what 0, which shows the network-error toast; on
-		// success updateUser reports to the same handler.
+		if (!beginRequest()) {
+			return;
+		}
+		// The chosen picture is shown right away; a failed upload or update reloads the stored
+		// user, which puts the previous head image back.
+		showHeadPreview(imagePath);
+		// On a failed upload the handler gets what 0, which shows the network-error toast and ends
+		// the pending request; on success updateUser reports to the same handler.
 		UploadRequest.uploadFile(activity, imagePath, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -429,14 +503,26 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Hides the spinner so its window is not leaked when the screen closes mid-request.
+		endRequest();
+		super.onDestroy();
+	}
+
 
 	// 生日选择监听器
 	private DatePickerDialog.OnDateSetListener birthdayListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+			// Nothing changes, not even the local copy, while another request is pending.
+			if (!beginRequest()) {
+				return;
+			}
 			// The server gets year-month-day, and the local copy keeps day/month/year; the
 			// picker's month is zero-based, hence the +1. For 5 March 1990 the picker gives month
-			// 2, which yields "1990-3-5" sent and "5/3/1990" stored.
+			// 2, which yields "1990-3-5" sent and "5/3/1990" kept. The local copy is only kept if
+			// the update succeeds: a failed reply reloads the stored user and drops it.
 			calendar.set(year, month, dayOfMonth);
 
 			//调用服务更新生日
@@ -455,6 +541,11 @@
 	class ClickHandler implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// While a request is pending only the back button responds, so two changes never
+			// race each other or repeat before the first reply arrives.
+			if (requestPending && v.getId() != R.id.back) {
+				return;
+			}
 			if(v.getId()== R.id.back){
 				activity.finish();
 			}else if(v.getId()== R.id.personal_layout_headImage){
@@ -476,8 +567,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The positive button is male and the negative is female; an
 								// update is sent only when the choice differs from the label
-								// already shown.
-								if (!sexText.getText().toString().equals(getResources().getString(R.string.male))) {
+								// already shown and no other request is pending.
+								if (!sexText.getText().toString().equals(getResources().getString(R.string.male))
+										&& beginRequest()) {
 									sexValue = "1";
 									AppUserApi webService = (AppUserApi) DaoFactory.selectModel("AppUser", PersonalSettingsActivity.this);
 									webService.updateUser(appUser.getAppUserId()+"", null, null, null, "1", null, null, resultHandler);
@@ -488,7 +580,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (!sexText.getText().toString().equals(getResources().getString(R.string.female))) {
+								if (!sexText.getText().toString().equals(getResources().getString(R.string.female))
+										&& beginRequest()) {
 									sexValue = "2";
 									AppUserApi webService = (AppUserApi) DaoFactory.selectModel("AppUser", PersonalSettingsActivity.this);
 									webService.updateUser(appUser.getAppUserId()+"", null, null, null, "2", null, null, resultHandler);
@@ -529,20 +622,25 @@
 	}
 
 	/**
-	 * Handles replies from upload and update calls. Codes 0 and -1 show the network-error toast,
-	 * and 1 shows success and reloads from storage. Any other code is ignored.
+	 * Handles replies from upload and update calls. Every reply ends the pending request and hides
+	 * the spinner. Codes 0 and -1 show the network-error toast and reload from storage, which
+	 * drops an unsaved birthday and a head image preview; 1 shows success and reloads from
+	 * storage. Any other code only ends the pending request.
 	 */
 	class ResultHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			endRequest();
 			switch (msg.what) {
 				case 0:
 					MessageUtils2.showToast(getResources().getString(R.string.network_err), activity);
+					refreshUserInfo();
 					break;
 				case -1:
 					MessageUtils2.showToast(getResources().getString(R.string.network_err), activity);
+					refreshUserInfo();
 					break;
 				case 1:
 					MessageUtils2.showToast(getResources().getString(R.string.update_success), activity );
@@ -579,10 +677,10 @@
 	@Override
 	protected void onStart() {
 		// Runs each time the screen becomes visible; appUser is already loaded because initViews
-		// ran in onCreate.
+		// ran in onCreate. While an upload is pending the preview stays; the reply repaints it.
 		super.onStart();
 		//重新加载头像
-		if(appUser.getHeadPortrait()!=null){
+		if(!requestPending && appUser.getHeadPortrait()!=null){
 			headImage.setImageUrl("http://media.shop.example" +appUser.getHeadPortrait());
 		}
 	}
